When the latest ping results are shared, the message is only a run of row texts. It doesn't say which host was pinged and has no subject, so the recipient can't tell what the numbers refer to. Make the shared message readable on its own: host at the top, set apart from the rows, and also as the subject. Blank rows and the trailing line break should go. If no row has any text, show the existing "nothing to send" toast instead of offering a blank message. The error for a failed start should also stop calling the share chooser a file chooser.

The sharing code builds its message in one loop: for every row it appends the row text and then a newline, and the result goes out as EXTRA_TEXT with type text/plain. Nothing else is put on the intent. The host never reaches the message, although PingResult has a host field. Someone who receives a few lines of timings in a chat or a mail has no idea which machine they belong to, and a mail client opens with an empty subject.

The same loop defeats the check that follows it. The comment there says that if every row is empty, nothing is shared and a toast appears. But the newline is appended whether or not the row has text, so the length is zero only when there are no rows at all. The comment describes the right behaviour and the code does not deliver it. Since I am reshaping this message anyway, the emptiness rule has to be settled at the same moment, because a heading would make the text non-empty in every case where the host is known.

Take a result for host "router" with rows "12 ms" and "14 ms". Today the shared text is "12 ms\n14 ms\n", with no subject. With the new lines the text becomes "router\n\n12 ms\n14 ms" and the subject is "router". The row order is the same, and each row text is passed on as it stands, without trimming inside it. The only thing lost from the old text is the last line break, which serves no purpose at the end of a message.

Now take the same host with two rows whose text is the empty string. Today the builder holds "\n\n", its length is 2, the test for a length of zero or less is false, and the user is offered a chooser for two blank lines. In the new version the joined rows are an empty string, so the existing toast is shown and the method returns before any intent is made. A result with no rows at all ends in that toast both before and after.

I split the work into two small private helpers. One joins the row texts and skips those with nothing in them; the other puts the host above the joined rows. Keeping them apart is what makes the emptiness check honest: it looks at the rows alone, before the heading exists. Building everything in one builder would need an extra flag or a comparison against the heading's length, which is easier to get wrong later.

The heading is the bare host, with no phrase such as "Ping results for" around it. The texts shown to the user here come from string resources, so an English literal in the shared message would stay untranslated for everybody else. A new resource would need matching entries in the resource files, and the existing ping_menu_send label is the chooser's title, a poor fit as a subject. The host reads the same in any language and is the piece of information that is missing.

The host goes into both the subject and the text on purpose. EXTRA_SUBJECT is useful to mail clients, but messengers commonly ignore it, so a subject alone would leave the most likely targets as unclear as they are now. The rebuilt PingResult probably takes its host from the stored entry; should it be null or empty, no subject is set and the rows stand alone without a stray blank line above them. It is also worth checking on a real result that the row texts do not already repeat the host on each line.

For blank rows I treat whitespace-only text like empty text, because both look the same to a reader. A row whose getText returns null is skipped too; at present StringBuilder would print the word "null" for it, which nobody wants to send. TextUtils covers the trimmed length and the host test, so one platform import is enough. I leave a null row array alone: iterating over it fails today and would fail in the same way afterwards, and that is a separate question from the wording of the message.

The failure message is a small matter in the same flow. When startActivity throws ActivityNotFoundException, the posted Failure says that a file chooser could not be started, yet the intent is a plain-text send. I reword it to name the share chooser and keep the exception and its message attached as they are.

The signature of sendLatestResults is untouched, so PingTabsFragment goes on calling it with its history type and executeAsync. Tests should pin the exact text for a host with two rows, the rows alone when the host is empty, a blank row dropped from between two filled ones, and the toast with no chooser when all rows are blank although a host is set. The subject deserves its own assertion, both present and absent.

@@ -2,13 +2,15 @@
  * Saves ping results as the most recent log entry of a given type and shares the latest saved
  * results as plain text. updatePingResults turns the result rows into JSON and passes the new
  * entry to MruStorage.replaceRecent. sendLatestResults rebuilds a PingResult from the latest entry
- * of the type, then offers its row texts through the system share chooser.
+ * of the type, then offers a short report through the system share chooser: the host as heading and
+ * subject, followed by the rows that have text.
  */
 package ua.cv.westward.nt2.action;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.io.StringWriter;
 
@@ -64,6 +66,36 @@
         };
     }
 
+    /**
+     * Joins the texts of the given rows, one per line and in their order. Rows whose text is
+     * missing or only whitespace are left out. Returns an empty string when no row has text.
+     */
+    private static String joinRowTexts(final ResultsItem[] rows) {
+        final StringBuilder text = new StringBuilder();
+        for (final ResultsItem row : rows) {
+            final CharSequence rowText = row.getText();
+            if (rowText == null || TextUtils.getTrimmedLength(rowText) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(rowText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the host above the joined rows as a heading, set apart by an empty line. Without a
+     * host the rows stand alone.
+     */
+    private static String formatReport(final String host, final String rows) {
+        if (TextUtils.isEmpty(host)) {
+            return rows;
+        }
+        return host + "\n\n" + rows;
+    }
+
     public final AsyncJob<PingResult> sendLatestResults(final LogEntry.LogType logType) {
         return new AsyncJob<PingResult>(mRegistry, "Send ping results") {
             @Override
@@ -78,20 +110,21 @@
             protected final void onResult(final PingResult result) {
                 final Context c = context;
                 if (result != null) {
-                    final StringBuilder text = new StringBuilder();
-                    // Each row's text goes on its own line. If every row is empty, nothing is
-                    // shared and a toast says there is nothing to send.
-                    for (final ResultsItem row : result.getResults()) {
-                        text.append(row.getText());
-                        text.append('\n');
-                    }
-                    if (text.length() <= 0) {
+                    // Only the rows decide whether there is something to share. If none has text,
+                    // a toast says there is nothing to send, even when the host is known.
+                    final String rows = joinRowTexts(result.getResults());
+                    if (rows.length() == 0) {
                         UiHelper.showToast(c, R.string.ping_msg_nothing_to_send);
                         return;
                     }
                     final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    // Mail clients show the subject, but other targets may ignore it, so the host
+                    // heads the text as well.
+                    if (!TextUtils.isEmpty(result.host)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, result.host);
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, formatReport(result.host, rows));
                     intent.setType("text/plain");
                     final Intent intentChooser =
                             Intent.createChooser(intent, getString(R.string.ping_menu_send));
@@ -103,7 +136,7 @@
                         try {
                             c.startActivity(intentChooser);
                         } catch (ActivityNotFoundException e) {
-                            final String message = "Error while starting a file chooser: " + e.getMessage();
+                            final String message = "Error while starting the share chooser: " + e.getMessage();
                             postEvent(new Failure(message, e));
                         }
                     } else {
